The batch say-hi tests cover only two of the four ways this screen can close. Say-hi is checked for a member without a head photo, and skip for a member with one. Nothing checks skip for a new member without a head photo, which should send them on to add one. Nothing checks say-hi for a member who already has a photo, which should close the screen and still deliver the greetings. Please cover both paths, so that a change to either branch of the screen's exit is caught.

The test class builds the batch say-hi screen under Robolectric and checks how it exits. The first test registers a female and then a male, waits for the grid to fill, and presses say-hi. It asserts that the next started activity is `ProfileHeadActivity`, because "a new member has no head photo yet". It then polls the launcher route through `showsAlert` until the show-alert extra comes back false, and reads her inbox for a message from the male. The second test registers a male and caches a profile with a head photo set through `UserApi.setObject`. It presses skip and asserts that the screen finishes and starts nothing.

Put side by side, the two tests vary two things at once: the button pressed and whether a head photo exists. The screen's exit is probably a small decision on both. Either button closes the screen, and the head photo alone decides whether `ProfileHeadActivity` follows. So the pair leaves two corners untested. One is skip without a photo, which should probably ask for a photo just as say-hi does. The other is say-hi with a photo, which should probably close without starting anything while the greetings still go out. Either branch could break without any test failing.

I want both corners as new tests, and I want to avoid copying the longer blocks a third time. Two blocks would repeat. The first sets the head photo on the server and caches the returned profile. The second waits for the background greetings and then checks her inbox. I will move each into a private helper. The photo helper holds the `UserCache.getInstance().setProfile(AccountSteps.<UserProfile>call(...))` call with its explanatory comment, and the existing skip test calls it. The greeting helper takes her `RegisterResult` and the sender's id, and holds the polling loop, the `assertFalse(showsAlert())` and the inbox assertion with their comments. The first test calls it in place of those lines, so it keeps every check it has, in the same order.

I considered parameterising a single test over button and photo state. The say-hi tests need a second member, a grid wait and an inbox read, and the skip tests need none of that. A parameterised case would end up branching on its own inputs. Separate named tests read better here and match how the file is already laid out.

The say-hi-with-photo test registers her, then him, gives him the photo, builds the screen and waits for the grid exactly as the first test does. It keeps the check that the grid holds at most nine. After pressing say-hi it asserts that the screen is finishing and that `getNextStartedActivity()` is null. It reads `me` from the cache after the photo is set. Setting a profile probably does not change the cached user id, but reading it last keeps the id tied to the member who actually pressed the button. Then it hands off to the greeting helper, so the photo branch is also shown to send the greetings rather than merely close.

The skip-without-photo test needs only one registration, because skip sends nothing. It presses skip, asserts finishing, and asserts that the next started activity's class name equals `ProfileHeadActivity`. This uses the same expression as the first test. If skip without a photo turns out to close silently, this test is the place that will reveal it. Even then, pinning the behaviour down is the point.

Here are the new cases with their values. Take a fresh male with no photo pressing skip. Today no test runs this, so the outcome goes unchecked. With the new test, `getNextStartedActivity().getComponent().getClassName()` must equal `ProfileHeadActivity.class.getName()`. Take a male with a photo pressing say-hi after the grid shows, say, six members. Today this is unchecked too. With the new test the screen must be finishing and start nothing. The polling loop still runs up to 50 rounds of 100 ms until the launcher's started intent carries show-alert false, and her inbox must then hold a message whose `UserId` equals his id.

There are a few edge cases. The greeting helper keeps the note that the wait happens before signing in as her, because `AccountSteps.inbox` probably switches the session. That ordering matters and lives inside the helper now. Both helpers declare `throws Exception`. That covers whatever `AccountSteps.call` and the sleep throw, and every test method already declares it. No new imports are needed, since `assertNull`, `assertEquals`, `GridView` and `RegisterResult` are all imported already.

Finally, the header comment describes exactly two tests and ends on the skip case. I will rewrite its tail to describe the say-hi-with-photo path in one sentence and both skip paths in another: say-hi with a head photo, and skip with and without one.

@@ -2,8 +2,10 @@
  * Covers BatchSayHiActivity with two registered members: a female whose inbox is read at the end,
  * and a male who then runs the screen. The first test waits for the grid to fill, presses say-hi,
  * and then polls the launcher route until it stops asking for the alert, because the greetings go
- * out in the background. Only then does it check her inbox. The second test gives the member a
- * head photo first, so skip closes the screen without starting another one.
+ * out in the background. Only then does it check her inbox. A second say-hi test gives the male a
+ * head photo first, so the screen closes without starting another one and the greetings still
+ * reach her. The skip tests check both sides too: with a head photo skip just closes, and without
+ * one it asks for a head photo the same way say-hi does.
  */
 package lonely.strangersdate.cecommon.ui.base;
 
@@ -54,6 +56,28 @@
         assertTrue(screen.isFinishing());
         // Read after the second registration, so this is the male member who sent the greetings.
         long me = UserCache.getInstance().getUserId();
+        assertGreeted(her, me);
+    }
+
+    @Test
+    public void sayHiWithAHeadPhotoJustCloses() throws Exception {
+        RegisterResult her = AccountSteps.register(CoreEnums.Gender.Female, 22);
+        AccountSteps.register(CoreEnums.Gender.Male, 35);
+        giveHeadPhoto();
+        BatchSayHiActivity screen = Robolectric.buildActivity(BatchSayHiActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.batch_sayhi_act_grid_view);
+        AccountSteps.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        assertTrue(grid.getAdapter().getCount() <= 9);
+
+        screen.findViewById(R.id.batch_sayhi_act_sayhi_button).performClick();
+        assertTrue(screen.isFinishing());
+        // No screen is started: with a head photo, say-hi asks for nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        long me = UserCache.getInstance().getUserId();
+        assertGreeted(her, me);
+    }
+
+    private static void assertGreeted(RegisterResult her, long me) throws Exception {
         // the greetings go out without a callback to wait for; once sent, the start no longer
         // offers it (checked before signing in as her, so they go out under this member)
         for (int i = 0; i < 50 && showsAlert(); i++) {
@@ -75,14 +99,29 @@
     @Test
     public void skipWithAHeadPhotoJustCloses() throws Exception {
         AccountSteps.register(CoreEnums.Gender.Male, 35);
-        // Sets a head photo object on the server and caches the profile that comes back, so the
-        // screen sees a member who has a head photo.
-        UserCache.getInstance().setProfile(AccountSteps.<UserProfile>call(
-                cb -> UserApi.setObject("head-1", CoreEnums.CloudObjectType.HeadPhoto, cb, null, false)));
+        giveHeadPhoto();
         BatchSayHiActivity screen = Robolectric.buildActivity(BatchSayHiActivity.class).setup().get();
         screen.findViewById(R.id.batch_sayhi_act_skip_btn).performClick();
         assertTrue(screen.isFinishing());
         // No screen is started: with a head photo, skip asks for nothing more.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void skipWithoutAHeadPhotoAsksForOne() throws Exception {
+        AccountSteps.register(CoreEnums.Gender.Male, 35);
+        BatchSayHiActivity screen = Robolectric.buildActivity(BatchSayHiActivity.class).setup().get();
+        screen.findViewById(R.id.batch_sayhi_act_skip_btn).performClick();
+        assertTrue(screen.isFinishing());
+        // a new member has no head photo yet, so skip asks for one just as say-hi does
+        assertEquals(ProfileHeadActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void giveHeadPhoto() throws Exception {
+        // Sets a head photo object on the server and caches the profile that comes back, so the
+        // screen sees a member who has a head photo.
+        UserCache.getInstance().setProfile(AccountSteps.<UserProfile>call(
+                cb -> UserApi.setObject("head-1", CoreEnums.CloudObjectType.HeadPhoto, cb, null, false)));
+    }
 }
